When a resume is marked as read, its row turns grey, but only until the list reloads. Pull-to-refresh, a sort or filter change, or a search replaces the rows with fresh objects from the server, and the read resume comes back in the unread colour. The same happens when the resume shows up again on a later page, and after the fragment is recreated. The grey marking should survive refreshes, page loads and recreation, so recruiters can still tell at a glance which candidates they have already opened.

The read marking lives entirely in `resumeRead`. It walks `mList`, finds the first `TalentPoolEntity` whose `getRid()` equals the given id, sets its title colour to `R.color.color_9a9a9a`, notifies the adapter and stops. That is the only record that the resume was read. Nothing in the fragment remembers the id itself, so the mark is only as durable as that one entity object.

That object does not last. In the `onOK` callback a refresh calls `mList.clear()` and then `mList.addAll(list)` with entities freshly built from the response. The host triggers refreshes through `autoRefresh` from sort, job filter, reset and keyword changes, and the user can also pull to refresh. Each of these drops the greyed entity and brings the same resume back in whatever colour the network layer gives it, which is the unread one. Load-more has the same gap. If a resume that was read while on page 1 also comes back on page 2, the copy appended by `addAll` has never been touched.

Here is a concrete case. The list holds resumes with rids "r1", "r2" and "r3", and `resumeRead("r1")` greys the first row. The user then pulls to refresh and page 1 returns "r1", "r2" and "r3" again. Today the new "r1" entity is shown in the default colour. With the change the fragment still knows "r1" was read and greys the new entity before it joins the list, so the row stays grey.

The fix I want is a set of read resume ids kept on the fragment, `mReadResumeIds`. `resumeRead` adds to it, and every batch that arrives in `onOK` is checked against it before `mList.addAll(list)`. I do this in a small helper, `markReadResumes(list)`, which sets the grey colour on any entity whose rid is in the set. Marking the incoming batch rather than the whole `mList` is enough. On a refresh the batch is the whole new list, and on load-more the earlier rows were already marked when they arrived or by `resumeRead`. Placing the call before `addAll` means the adapter, which wraps `mList`, never sees the unmarked state. The `notifyDataSetChanged` or `setAdapter` that follows in `onOK` then draws the rows with the right colour.

I also considered a different approach. The network layer could return the read state, or the fragment could ask the server again after each read. Either would touch the request parameters or the response format, and I do not want to change anything the server relies on. The read signal already reaches this fragment through `resumeRead`, so the client knows enough to keep the mark itself. Another option is to keep the greyed entities and copy their colour onto the replacements. That is more fragile than keeping ids, because an entity's equality is not something I want to rely on here.

Once the ids are remembered, `resumeRead` itself should grey every loaded row whose rid matches, not only the first. The same resume can sit on two pages, and with the new load-time marking the later copy would be greyed anyway on the next refresh. Stopping after the first match would leave the two copies inconsistent until then. So the loop no longer breaks. It records whether anything changed and notifies the adapter once at the end. The comment that says only the first match is greyed becomes false, so I rewrite it. I keep the same `talentPoolEntity.getRid().equals(resumeId)` comparison as today so matching behaves the same.

A null `resumeId` gets an early return. Today a null id never matches, because `equals(null)` is false, so nothing is greyed. Returning early keeps that outcome and keeps null out of the set. If null were stored, `contains(null)` in the helper could grey entities whose rid happens to be null, which today would not happen.

The id is recorded even when the list is empty or the view does not exist yet. That is intended. If a read event arrives while the list is mid-refresh, the next `onOK` still greys the resume. The adapter is notified only when a row actually changed, and guarding `mAdapter` for null keeps this safe if `resumeRead` is ever called before `initView`. Today that case would never reach the notify call either, since an empty `mList` has no match.

The set should also survive the fragment being recreated. I add an `onSaveInstanceState` override that stores the ids as a string array list under a new state key, after calling super so whatever the base fragment saves is untouched. A restore helper runs in `onViewCreated` right after super and before `initView`. That order matters because `onViewCreated` may call `onRefresh` immediately when `rightLoading` is set, and the first page it loads should already be checked against the restored ids. The helper ignores a null bundle and a missing list, and it uses `addAll` on the set. If the fragment instance was kept while only its view was rebuilt, the ids are still in the field and re-adding them causes no duplicates. The saved key is purely local instance state and carries no meaning for the server or any stored data.

Refreshes deliberately do not clear the set. Read state belongs to the resume, not to the current query, so changing sort, job class or keyword through `onReset`, `onClickItemSort` or `autoRefresh` should keep earlier reads grey when they reappear in the new results. The set only grows during the fragment's life, but it holds short strings, one per resume opened, so that is not a concern in practice.

The helper returns at once when the set is empty. That keeps the common case, where nothing has been read yet, as cheap as today. It only ever sets the grey colour and never resets other rows, so unread rows keep whatever colour the response gave them, exactly as now.

Imports grow by `HashSet` and `Set` from `java.util`. `ArrayList` and `Bundle` are already imported. The save and restore go through `putStringArrayList` and `getStringArrayList`, so no new dependency is needed. `BaseLazyFragment` probably extends the androidx `Fragment`, whose `onSaveInstanceState(Bundle)` is public and overridable. I still need to check that the base class does not declare it final.

A test should pin down several things. After `resumeRead("r1")` and a refresh whose response contains "r1", the new "r1" entity has `R.color.color_9a9a9a` and "r2" keeps its original colour. A load-more page that repeats "r1" also gets the grey colour. When "r1" appears twice in `mList`, `resumeRead("r1")` greys both copies and notifies the adapter once. `resumeRead(null)` changes nothing and does not crash. Finally, after saving to a Bundle and restoring into a new fragment, the first loaded page greys "r1" again.

Callers keep their current entry points unchanged. Both hosts only use `setRightLoading`, `setFilterList`, `getRightLoading`, `onRefresh` and `setOnActivityResultSuccess`, none of which change. `resumeRead` keeps its signature and still greys matching loaded rows immediately. The only difference a caller sees is that the mark now persists and covers duplicates.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalentPoolListFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -85,6 +87,15 @@
      * against it.
      */
     private int mRequestId;
+    /**
+     * Key under which the read resume ids are kept in the saved instance state.
+     */
+    private static final String STATE_READ_RESUME_IDS = "read_resume_ids";
+    /**
+     * Ids of resumes reported through resumeRead. Kept across refreshes and page loads so rows
+     * that come back from the network are greyed again, and saved with the instance state.
+     */
+    private final Set<String> mReadResumeIds = new HashSet<>();
 
 
     @Override
@@ -101,11 +112,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any load so the first page is already checked against earlier reads.
+        restoreReadResumeIds(savedInstanceState);
         initView(view);
         // Loading waits for the view because onRefresh and loadData return early while
         // mSwipeRefreshLayout is still null.
         if (rightLoading) {
             onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_RESUME_IDS, new ArrayList<>(mReadResumeIds));
+    }
+
+    private void restoreReadResumeIds(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_READ_RESUME_IDS);
+        if (null != ids) {
+            mReadResumeIds.addAll(ids);
         }
     }
 
@@ -316,6 +345,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.setEnableLoadMore(true);
                 }
+                // Rows for resumes already read are greyed before they join the list, so a
+                // refresh or a new page does not bring them back in the unread colour.
+                markReadResumes(list);
                 mList.addAll(list);
                 // mPage still holds the page just loaded here: with pageMax 3 after page 1, 1 < 3
                 // keeps load-more on, and after page 3 loadMoreEnd stops it.
@@ -381,14 +413,35 @@
     }
 
     public void resumeRead(String resumeId) {
+        if (null == resumeId) {
+            return;
+        }
+        // The id is remembered so the resume stays greyed when a later refresh or page loads it
+        // again.
+        mReadResumeIds.add(resumeId);
         if (mList != null) {
+            boolean changed = false;
             for (TalentPoolEntity talentPoolEntity : mList) {
-                // Only the first resume with a matching rid is greyed, and the loop stops there.
+                // Every loaded row with a matching rid is greyed, since the same resume can
+                // appear on more than one page.
                 if (talentPoolEntity.getRid().equals(resumeId)) {
                     talentPoolEntity.setTitleColorId(R.color.color_9a9a9a);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+                    changed = true;
+                }
+            }
+            if (changed && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void markReadResumes(List<TalentPoolEntity> list) {
+        if (mReadResumeIds.isEmpty()) {
+            return;
+        }
+        for (TalentPoolEntity entity : list) {
+            if (mReadResumeIds.contains(entity.getRid())) {
+                entity.setTitleColorId(R.color.color_9a9a9a);
             }
         }
     }
